A downloaded series stores its list of seasons and the index of the chosen season side by side, but nothing checks that the two agree. A saved record whose index is negative or past the end of its seasons is restored as it stands, and a series in that state is saved just as blindly. Whatever then looks up the chosen season gets a position that does not exist.

Such a series should come back with its first season chosen, and a bad index should never be saved. Valid choices, the stored layout and the handling of missing required elements must stay as they are.

The record has four elements, and two of them depend on each other: seasons is a list, and selectedSeasonIndex is a position that only means something against that list. The present code treats them as unrelated values. After endStructure it passes both straight to the SeriesDownload constructor, and on the way out it writes download.selectedSeasonIndex whenever that is nonzero or defaults are requested. Neither side ever looks at the length of the list.

That matters because an index can go stale while remaining a perfectly good int. A list that has become shorter than it was when the choice was made is enough. I don't know from here how the rest of the program uses the index, but it is probably used to pick an element out of seasons, and a position outside the list would then throw or show nothing. Because the value is persisted, the same series would fail in the same way every time it is loaded.

Take a record with two seasons and a stored index of 5. Today all four elements are read, the mask is 15, and the constructor receives 5. With the new lines seasonIndexWithin sees that 5 is not below 2 and returns 0, so the constructor receives mask 15 and index 0. A record with three seasons and index 2 gives 2 before and after, since 2 is the last valid position.

The check has to sit after the loop, not at the point where the index is read. Elements are identified by index as the decoder reports them, so I shouldn't assume the seasons have arrived by the time the season index does. Once endStructure has returned, both locals hold their final values, and one comparison covers either order. It also covers an element that occurs twice, because only the last values are compared.

Falling back to 0 is a deliberate choice over clamping to the nearest end. Clamping 5 to 1 in the two-season case would look like a choice the user made, though nobody made it. Zero is already what a record without the element means, so a bad index and an absent one end up in the same state. Rejecting the record with an exception would be worse still: the film data and the seasons are intact, and losing a whole download over a selection is out of proportion.

The awkward case is a record with no seasons element at all. Then seasons is still null after the loop, and calling size() on it would raise a NullPointerException in place of the missing-field report. SeriesDownload checks the mask against 7 and throws for the required elements itself, so the helper must stay out of the way. With a null list it returns the index unchanged, and the constructor gets exactly the arguments it gets today.

An empty list is different from a missing one. No position is valid in it, so every index, 0 included, resolves to the default 0. For a stored 0 nothing changes. For a stored 3 the result becomes 0, which is still not a real season, but it is the state an empty series has anyway, and code that handles an empty series has to cope with 0 already. Negative values are caught by the lower bound, so -1 becomes 0 too.

I leave the mask alone when the index is replaced. Bit 8 says that the element was read, and that remains true. The constructor is handed 0 explicitly, and I expect it to take the passed value when the bit is set, as it must for ordinary records today. Clearing the bit should lead to the same 0 by way of the default, but it would make the mask say something false about the input.

Repairing on read alone would be enough for this code, but the write side would still put bad values into storage, where any other reader of the same data would meet them. So serialize resolves the index through the same helper before deciding whether to write it. With default encoding off, a series in memory with two seasons and index 5 writes a 5 today; with the new lines the resolved value is 0 and the element is left out. When defaults are requested, a 0 is written instead. The object in memory keeps its 5, since serializing should not alter its argument.

The stored layout does not move. The element number, the int type and the rule for omitting a default are the same, and an absent season index is already legal input, so data written under the new rule can be read by code that knows only the present one. The test of shouldEncodeElementDefault also stays first in the condition, so the encoder is asked the same questions in the same order.

The default now takes part in three decisions: the starting value of the local, the fallback, and the comparison when writing. I give it one name, DEFAULT_SEASON_INDEX, so the three cannot drift apart. The bounds rule likewise lives in a single private method that both directions call. The explanations at the head of the source and in the class description also need to state the new rule, because the present wording says the index is written whenever it is nonzero.

Tests should pin down the boundaries. With two seasons, a decoded 1 must stay 1, while 2, 5 and -1 must all become 0, and an empty list with index 3 must give 0. One case should deliver the index ahead of the seasons, to hold the check in its place after the loop. Another should omit seasons and confirm that the missing-field failure is still the one raised. For writing, index 5 of two seasons should produce no fourth element with defaults off and a 0 with defaults on, while index 2 of three seasons should still be written as 2.

@@ -6,6 +6,10 @@
  * Decoding records each element read in a bit mask and hands the mask and the values to
  * SeriesDownload's constructor. Encoding always writes the first three elements and writes the
  * season index only when it is nonzero or defaults are forced.
+ *
+ * The season index only has a meaning against the seasons list, so both directions check it there:
+ * an index that is negative or past the end of the list is replaced by the default, the first
+ * season. A stale index is therefore neither handed to the rest of the program nor stored.
  */
 package app.ui;
 
@@ -18,10 +22,15 @@
  * Serializer for SeriesDownload ("ua.quavimex.core.model.OfflineSeries"): elements downloadedAt,
  * movieData, seasons and selectedSeasonIndex at indices 0 to 3, in the order SeriesDownload
  * declares them; only selectedSeasonIndex may be absent.
+ *
+ * <p>A selectedSeasonIndex that is no position in seasons is read and written as 0, the value that
+ * an absent one stands for. The SeriesDownload being written is not modified.
  */
 public final class OfflineSeriesSerializer implements GeneratedSerializer {
     public static final OfflineSeriesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The first season: the meaning of an absent index and the replacement for an invalid one.
+    private static final int DEFAULT_SEASON_INDEX = 0;
 
     static {
         // INSTANCE must be assigned before the descriptor, which takes INSTANCE as its serializer.
@@ -33,6 +42,23 @@
         // The season index is the only optional element; the other three are required.
         serialDescriptor.addElement("selectedSeasonIndex", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns index when it is a position in seasons, and the default index otherwise. An empty
+     * list has no positions, so it always gives the default.
+     */
+    private static int seasonIndexWithin(List seasons, int index) {
+        if (seasons == null) {
+            // There is no list to check against. This happens when a record lacks its seasons,
+            // which SeriesDownload reports from the mask, so the index is left as it is.
+            return index;
+        }
+        if (index >= 0 && index < seasons.size()) {
+            return index;
+        }
+        // For example, index 5 of a series with two seasons ends up here, and so does -1.
+        return DEFAULT_SEASON_INDEX;
     }
 
     // The seasons' list serializer is made on first use and kept by SeriesDownload.
@@ -61,8 +87,9 @@
         long downloadedAt = 0L;
         Movie2 movieData = null;
         List seasons = null;
-        // This stays 0 when index 3 is missing, and bit 8 of the mask then stays clear.
-        int selectedSeasonIndex = 0;
+        // This keeps the default when index 3 is missing, and bit 8 of the mask then stays clear.
+        // Until the loop has ended it holds the value as read, not yet checked against seasons.
+        int selectedSeasonIndex = DEFAULT_SEASON_INDEX;
         // Bit i is set once element i is read; SeriesDownload checks the required ones.
         int presentMask = 0;
         boolean reading = true;
@@ -94,6 +121,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The elements may arrive in any order, so the index can be checked only now that the
+        // seasons are known. The mask is kept: bit 8 says that the index was read, not that it was
+        // valid.
+        selectedSeasonIndex = seasonIndexWithin(seasons, selectedSeasonIndex);
         // After the mask, the arguments follow the element order. For example, reading
         // downloadedAt, movieData and seasons with the index absent gives mask 1 | 2 | 4 = 7.
         return new SeriesDownload(presentMask, downloadedAt, movieData, seasons, selectedSeasonIndex);
@@ -109,11 +140,14 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 0, download.downloadedAt);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, MovieModelSerializer.INSTANCE, download.movieData);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, seasonsSerializer(), download.seasons);
+        // An index outside the seasons counts as the default here, as it does when decoding; the
+        // download itself keeps its value.
+        int selectedSeasonIndex = seasonIndexWithin(download.seasons, download.selectedSeasonIndex);
         // The index is written only when it differs from its default or defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || download.selectedSeasonIndex != 0) {
-            // With default encoding off, a series whose index is 2 writes it here, while one at 0
-            // writes nothing for element 3.
-            compositeEncoder.encodeIntElement(3, download.selectedSeasonIndex, serialDescriptor);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || selectedSeasonIndex != DEFAULT_SEASON_INDEX) {
+            // With default encoding off, a series of three seasons whose index is 2 writes it here,
+            // while one at 0, or one of two seasons with index 5, writes nothing for element 3.
+            compositeEncoder.encodeIntElement(3, selectedSeasonIndex, serialDescriptor);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
